Several tests check how many lapis blocks remain after a paid action by finding the first lapis slot and reading that one stack's amount. The long chain is repeated in the recovery, split and upgrade tests. It only looks at one stack, so a stray second lapis stack would go unnoticed. When no lapis is left it fails with an index error rather than a count mismatch. The combine test also repeats the enchanted-book cast that `stockes` already does. Lapis counts should cover the whole inventory, and these inventory checks should be short and uniform.

Three tests check how much lapis is left with the same chain. The recovery test calls `inventaire("Rec").getItem(inventaire("Rec").first(Material.LAPIS_BLOCK)).getAmount()`, and the split and upgrade tests do the same for "Sep" and "Aug". The chain names the player twice and mixes slot lookup with the amount read. It also measures only the first matching stack, yet each assertion is meant to say how many lapis blocks the player still owns. If a command consumed lapis from the wrong stack, or left a second stack behind, the first stack could still hold 1 and the test would pass.

There is a second weakness. When the inventory holds no lapis at all, `first` returns -1, and `getItem(-1)` probably throws an index exception. The failure then looks like a broken test rather than a wrong count. A count that returns 0 for an empty inventory lets `assertEquals` report "expected 1 but was 0", which says exactly what went wrong.

I want one static helper next to `inventaire` and `stockes`. Given a player name and a material, it sums the amounts of every matching stack. `PlayerInventory.all(Material)` is already used in the split test to find the enchanted books, so building on it adds no new dependency. Its values are `ItemStack`s, so `values().stream().mapToInt(ItemStack::getAmount).sum()` gives the total, and an empty map gives 0. I call it `combien`, in the French naming of the other helpers. It takes the material as a parameter and does not hardcode lapis, because the count is a general question about the inventory and the tests may later ask it about book and quills.

I considered keeping the first-stack semantics and only wrapping the chain, but that keeps the blind spot. Summing is strictly stronger for these three cases. Each one asserts 1, and a total of 1 means there is exactly one lapis block, so the old single-stack condition still holds and any extra stack now fails. Each test puts lapis into the bag with a single `sac LAPIS_BLOCK n` line before the checked step, so the expected values stay as they are. Recovery puts in 2 and expects 1, split puts in 3 and expects 1 after two books, and upgrade puts in 2 and expects 1 after one upgrade. The comments around those lines still describe the counts correctly.

The `assertFalse(inventaire(...).contains(Material.LAPIS_BLOCK))` checks already read clearly and say "none left", so I leave them alone.

The combine test asserts what stays in the off-hand book by casting to `EnchantmentStorageMeta` and calling `getStoredEnchants()` inline. That is exactly what `stockes` does, and `stockes` is used everywhere else for books. Passing `inventaire("Com").getItemInOffHand()` to `stockes` removes the duplicate cast. It keeps the same `ClassCastException` behaviour that the `stockes` javadoc describes if the off hand were not a book. Once that line stops using `EnchantmentStorageMeta` directly, the import is still needed by `stockes` itself.

Two examples show the difference. After the confirmed recovery the player holds a single lapis stack of 1. The old chain finds that slot and returns 1, and the new helper sums {slot: 1} to 1, so both pass. Now suppose a faulty plugin left the first stack at 1 and dropped another single lapis into a later slot. The old chain still returns 1 and passes, while the new helper returns 2 and fails. In the upgrade test, if the plugin spent both blocks, the old chain would probably throw on `getItem(-1)`, and the new one fails cleanly with 0 against the expected 1.

Nothing outside this test class depends on these members, and `inventaire` and `stockes` keep their signatures. What the tests should pin down stays the same: exact remaining lapis after recovery, split and upgrade, and the exact stored enchantments left in the off-hand book after a partial combine. The lapis checks now hold across the whole inventory and no longer depend on a single slot.

@@ -64,6 +64,12 @@
 	 */
 	static Map<Enchantment, Integer> stockes(ItemStack livre) { return ((EnchantmentStorageMeta) livre.getItemMeta()).getStoredEnchants(); }
 
+	/**
+	 * Total number of items of this type over every slot of the player's inventory, or 0 when
+	 * there is none.
+	 */
+	static int combien(String nom, Material type) { return inventaire(nom).all(type).values().stream().mapToInt(ItemStack::getAmount).sum(); }
+
 	@Test
 	void demarrage() throws Exception {
 		assertTrue(serveur.journal.contains("[RecupEnchants] [Info] Activation de la version 1.2.8 avec succes"));
@@ -106,7 +112,7 @@
 		ItemStack livre = inventaire("Rec").getItemInMainHand();
 		assertEquals(Map.of(Enchantment.DIG_SPEED, 5, Enchantment.DURABILITY, 3), stockes(livre));
 		assertFalse(inventaire("Rec").contains(Material.BOOK_AND_QUILL));
-		assertEquals(1, inventaire("Rec").getItem(inventaire("Rec").first(Material.LAPIS_BLOCK)).getAmount());
+		assertEquals(1, combien("Rec", Material.LAPIS_BLOCK));
 
 		// In transfer mode the tool stays in hand, stripped of its meta. The book goes into the
 		// inventory and uses the last lapis block.
@@ -158,7 +164,7 @@
 		assertTrue(serveur.taper("Sep /enchante separe -a confirme").contains("et voici 2 livres enchantés dans ton inventaire!!!"));
 		assertEquals(2, inventaire("Sep").all(Material.ENCHANTED_BOOK).size());
 		assertEquals(Material.AIR, inventaire("Sep").getItemInMainHand().getType());
-		assertEquals(1, inventaire("Sep").getItem(inventaire("Sep").first(Material.LAPIS_BLOCK)).getAmount());
+		assertEquals(1, combien("Sep", Material.LAPIS_BLOCK));
 		// Naming an enchantment the item does not carry finds nothing to split.
 		assertTrue(serveur.taper("Sep main DIAMOND_PICKAXE SILK_TOUCH:1", "Sep sac BOOK_AND_QUILL", "Sep /enchante separe toucher confirme").contains("aucun enchantement trouver..."));
 	}
@@ -175,7 +181,7 @@
 		assertTrue(serveur.taper("Aug niveau 100", "Aug /enchante plus dig_speed").contains("enchantement monter de un niveau (6)"));
 		assertEquals(6, inventaire("Aug").getItemInMainHand().getEnchantmentLevel(Enchantment.DIG_SPEED));
 		assertEquals(40, serveur.joueur("Aug").getLevel());
-		assertEquals(1, inventaire("Aug").getItem(inventaire("Aug").first(Material.LAPIS_BLOCK)).getAmount());
+		assertEquals(1, combien("Aug", Material.LAPIS_BLOCK));
 		assertTrue(serveur.taper("Aug /enchante plus silk_touch").contains("n'est pas dans la liste blanche, Augmentation impossible."));
 		serveur.taper("Aug main DIAMOND_PICKAXE LOOT_BONUS_BLOCKS:2", "Aug niveau 40");
 		// A level that is already too high relative to the allowed range is refused, and neither
@@ -203,7 +209,7 @@
 		// book, and the lapis block is used.
 		serveur.taper("Com niveau 15", "Com /enchante combine mending");
 		assertEquals(1, inventaire("Com").getItemInMainHand().getEnchantmentLevel(Enchantment.MENDING));
-		assertEquals(Map.of(Enchantment.SILK_TOUCH, 1), ((EnchantmentStorageMeta) inventaire("Com").getItemInOffHand().getItemMeta()).getStoredEnchants());
+		assertEquals(Map.of(Enchantment.SILK_TOUCH, 1), stockes(inventaire("Com").getItemInOffHand()));
 		assertEquals(5, serveur.joueur("Com").getLevel());
 		assertFalse(inventaire("Com").contains(Material.LAPIS_BLOCK));
 		// Moving the book's last enchantment removes the book, so the next combine finds no book
